The last Descartes square step shows two counts from blueData, one for starting changes and one for doing nothing, and gives no hint of how they compare. The user has to read both numbers and work out which side won, although that comparison is the point of showing them together. Make the result visible at a glance: the larger count should stand out in bold and the smaller one should recede. Equal counts, or a count whose counterpart is missing, should look as they do today. The numbers themselves and the styling of the body text must not change.

The two counters are filled inside blueData?.apply, each in its own let block. startChanges goes to practiceDecartSquareStep8ChangesTV and doNothing goes to practiceDecartSquareStep8NothingTV, both through toInt().toString(). Neither block knows about the other value, so nothing in this code can express which side is ahead. The text assigned is a bare string, and whatever look it has comes from the layout alone.

The need follows from what the pair means. One number stands for making a change and the other for leaving things alone, so the user is meant to weigh them against each other. Bold for the larger and a fainter tone for the smaller carries that without any new wording. That matters, because a sentence such as "change wins" would need new string resources and a place in the layout, and neither can come from this class alone.

To compare them I need both values in hand before writing either view. I therefore take changesCount and nothingCount first and pass each one to a small showCounter function along with its counterpart. I compare the whole numbers after toInt, not the raw values. The screen shows only the whole numbers, and a count that looks equal to its neighbour but is styled as the winner would read as a bug.

Take startChanges at 7.0 and doNothing at 4.0. Today the views receive "7" and "4" as plain strings with no distinction between them. With the new code they still read 7 and 4, but the 7 carries a bold StyleSpan and the 4 carries a half-opacity colour. Now take 5.8 and 5.2. Today both show 5, and they still both show 5 with no span on either, because the comparison sees 5 and 5. Comparing the raw values would have made one of two identical numbers bold.

Missing values need the same care. Each let runs only when its own value is present, so a null count leaves its view untouched, and I keep that. When only one value exists, showCounter gets null as the other count and writes the number plain. Treating the missing side as zero would be tempting, but it would declare a winner against something that was never counted. A real zero is different: 3 against 0 is a proper comparison, so the 3 becomes bold and the 0 fades.

For the fading I considered setting alpha on the smaller view. That is shorter, but it fades the whole view, including any background the layout may give it, and it leaves a property behind on the view that a later fill would have to reset. A ForegroundColorSpan affects only the digits and lives with the text, so writing the counter again starts clean. It also matches how the end of the body is already coloured here. The cost is that I have to work out a colour myself.

I derive that colour from the counter's own currentTextColor instead of adding a resource or hard-coding a grey. Halving the existing alpha keeps the hue the layout chose and always makes the digits fainter, even if that colour is already partly transparent. A fully opaque colour goes from 255 to 127. Forcing a fixed alpha could make an already faint colour stronger, which is the opposite of what is wanted. ColorUtils comes from androidx.core, which the file already uses for bundleOf, so no dependency is added.

Bold alone would probably be enough in many layouts, but I would rather not depend on it. If a counter's font is already bold, a bold span on the larger number changes nothing, and the faded neighbour still shows the difference. I do not recolour the larger count to white as the body tail does, since the counters may already be white and that would add a colour decision nobody needs.

The body tail already makes two setSpan calls that differ only in the span object: both run from startIndex to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The counters need the same operation starting at zero, so I put it in one private extension, styleFrom, and use it for the body as well. The range and the flag stay the same there, so the tail remains white and bold, and startIndex is computed exactly as before. A body shorter than the subtitle would still produce a negative start; that is a separate matter and I leave it alone.

For callers nothing moves: newInstance keeps its signature, and PracticeFragment still builds this step through it. A test should pin down the text and spans of both counters for 7 and 4, for the same values swapped, for a tie that appears only after toInt such as 5.8 and 5.2, and for one value being null. In the first two it should find the bold span on the larger and the colour span on the smaller; in the last two it should find no spans. It should also confirm that the body tail still carries both its spans from startIndex to the end.

@@ -1,17 +1,20 @@
 /*
  * Shows one practice step. Its text comes from a PracticeStepData that newInstance places in the
  * arguments bundle under ARG_STEP_DATA. setupView fills the continue button, the body and two
- * counters from blueData, then makes the end of the body white and bold. The continue click goes
+ * counters from blueData, then makes the end of the body white and bold. When both counters are
+ * known and differ, the larger one is bold and the smaller one is faded. The continue click goes
  * to stepCallBack.continueStep.
  */
 package com.fensanix.kegel.screens.course.practice.step.decart_square
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.FragmentPracticeDecartSquareStep8Binding
@@ -46,9 +49,12 @@
 
                 blueData?.apply {
                     // The value is converted with toInt before display, so it always shows as a
-                    // whole number.
-                    startChanges?.let { practiceDecartSquareStep8ChangesTV.text = it.toInt().toString() }
-                    doNothing?.let { practiceDecartSquareStep8NothingTV.text = it.toInt().toString() }
+                    // whole number. The counters are compared after the conversion, so the styling
+                    // always agrees with the numbers on screen.
+                    val changesCount = startChanges?.toInt()
+                    val nothingCount = doNothing?.toInt()
+                    changesCount?.let { showCounter(practiceDecartSquareStep8ChangesTV, it, nothingCount) }
+                    nothingCount?.let { showCounter(practiceDecartSquareStep8NothingTV, it, changesCount) }
                 }
                 // The trailing subtitle part of the body is shown white and bold
                 val bodyText = body?.getString(requireContext())
@@ -60,25 +66,46 @@
                 // setSpan gets a negative start.
                 val startIndex = appleTreeText.length - getString(R.string.decart_square_step_8_body_subtitle).length
 
-                appleTreeText.setSpan(
-                    colorSpan,
-                    startIndex,
-                    appleTreeText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appleTreeText.styleFrom(startIndex, colorSpan)
                 // The bold style uses the same range as the colour, so the two spans stack on that
                 // tail.
-                appleTreeText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    appleTreeText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                appleTreeText.styleFrom(startIndex, StyleSpan(Typeface.BOLD))
 
                 // This styled text replaces the plain body text set earlier in setupView.
                 practiceDecartSquareStep8BodyTV.text = appleTreeText
             }
         }
+    }
+
+    /**
+     * Writes one counter so that it also shows how it compares with the other one. The larger
+     * count is bold and the smaller one is faded. Equal counts, or a count whose counterpart is
+     * missing, stay plain.
+     */
+    private fun showCounter(counterTV: TextView, count: Int, otherCount: Int?) {
+        val counterText = SpannableString(count.toString())
+        if (otherCount != null) {
+            when {
+                count > otherCount -> counterText.styleFrom(0, StyleSpan(Typeface.BOLD))
+                count < otherCount -> counterText.styleFrom(0, ForegroundColorSpan(fadedTextColor(counterTV)))
+            }
+        }
+        counterTV.text = counterText
+    }
+
+    /**
+     * Returns the view's own text colour at half of its current opacity.
+     */
+    private fun fadedTextColor(textView: TextView): Int {
+        val color = textView.currentTextColor
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+    }
+
+    /**
+     * Applies the span from start to the end of the text.
+     */
+    private fun Spannable.styleFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
